There is no way to hold a level that is still in play, for example behind a pause menu or while the app is in the background. The enum already lists a Paused state, but nothing ever enters it. The only halt today is the frozen flag, and the scene's own unfreeze message clears that flag, so it cannot serve as an outside pause. Callers need to pause and resume a running level. A pause must stay in force until it is explicitly lifted, and aiming or firing input must not go through while the level is held.

Right now the level has a single way to stop: the frozen flag. When act sees frozen set, it returns before super.act. That holds the level's own actions, the children's actions, the bullet effects, spawning and all collision passes. The scene message 8 sets the flag, and so does the first-tick registration action. Message 9 clears it, and so does a revive on message 51. So frozen is owned by the scene's event traffic. If another part of the program used it as a pause, the next message 9 would quietly undo that pause.

The GameState enum already declares Running, Paused, Win and Lose. Only Running, Win and Lose are ever assigned: act sets Win, lose sets Lose, and the revive case sets Running. Paused is dead. Its existence suggests the intended design: a paused level is a distinct state, not a flag that the scene toggles. I will give Paused real meaning instead of adding a second boolean next to frozen. A second flag would leave the level with two ways to say "held" and would still leave the enum entry unused.

The public surface I want is small. pause moves a Running level to Paused, and resume moves a Paused level back to Running. isPaused is there for callers that want to ask. Both transition methods return whether they changed anything. A pause after Win or Lose must not overwrite the end state. If it did, the delayed ResultAction or the score submit would no longer match the state that triggered it, and DieStateListener's Running check would read something it never expects. So pause refuses anything but Running, and resume refuses anything but Paused. With those guards a caller cannot resurrect a finished level by calling resume.

In act, the early return becomes "frozen or Paused". It must come before super.act, not later. A return after super.act would still let enemies move and bullets fly, because those actors are children that super.act ticks. It would also let the delayed actions in the level's queue count down. Returning at the very top gives a pause exactly the same hold that frozen gives today. The comment that says the effects update runs on every unfrozen tick needs the word unpaused as well, and the comment above the early return should mention the pause.

The frozen flag and the pause are independent. Message 9 still clears only frozen and does not touch state. A paused level that receives message 9 therefore stays held until resume. Likewise, resume does not clear frozen, so a level that is both paused and frozen stays held after resume until message 9 arrives. I think that is the honest rule: each hold has its own owner and its own release. The comment on case 9 currently says that a Win or Lose level stays as it was. I will extend it to name Paused and to say that resume is still needed.

Aiming and firing come in as messages 10 and 11, and the event queue delivers messages whether or not act runs. Without a guard, touching the screen during a pause would arm the cooldown and show the overlay. Releasing would then reach tryTrigger and possibly spawnBullet, which adds a bullet to a layer that is not ticking. The bullet would sit frozen in place and only start moving on resume. Both cases should simply return true while Paused, meaning handled and ignored. Returning false would tell the dispatcher that the subtype is unknown, which is not true.

There is one leftover aim to consider: the player may be mid-aim when pause is called. If the cooldown stayed armed and the overlay stayed visible, the first message 11 after resume would fire a shot for a press that started before the pause. Worse, if the release itself arrived during the pause and was ignored, the aim would stay armed forever, until some later release. So pause cancels the aim outright. It disarms the cooldown with setFlag(false), resets the overlay and hides it, which is the same cleanup message 11 already does after a shot. I considered remembering the aim and restoring it on resume. But then a release swallowed during the pause would leave a stale armed aim, so dropping it is safer. The player just presses again after resuming.

I am leaving the buff message 5 and the move message 100 alone. A buff taken during a pause queues its effects and actions, and they wait for resume just as they would wait out a freeze. A move sets moveSpeed, which only takes effect once the plane acts again. Neither produces work that runs behind the pause's back, so neither needs a guard for this feature.

The revive case sets state to Running unconditionally, so it would also lift a pause. In practice revive follows a Lose, and a Lose level cannot be paused, so the two should not meet. Its existing comment about returning to Running even after Lose stays correct. lose itself already returns early unless the state is Running. A lose request during a pause is therefore ignored rather than queued. That cannot come from act, which does not run while paused, and DieStateListener only acts on Running. The lose comment says that only the first call after Running counts. I will reword it so that it plainly covers calls made while Paused as well as after Win or Lose.

isRunning already compares state with Running, so it reports false while Paused without any change. Airplane probably uses it to decide whether it may act on the level, so the plane will hold still during a pause with no further work. The class header ends by saying that state leaves Running only for Win or Lose and that only a revive brings it back. That is no longer the whole story, so the header and the state field's javadoc both need a sentence about Paused, pause and resume.

Two examples with concrete values. First, a level is Running and a pause menu opens. Today the only tool is to set frozen, and a message 9 dispatched by the scene would set it back to false, so enemies would start moving behind the menu. With the new lines, pause returns true and state becomes Paused. A message 9 then leaves frozen false but state still Paused, so act returns at its first line. The level stays held until resume returns true and the next tick runs normally. Second, pause is called after a win while the one-second ResultAction is pending. It returns false, state stays Win, and the result page still appears on schedule.

A test should pin down several things. Enemy x and the spawner do not advance across several act calls while paused. A message 9 does not lift a pause. Messages 10 and 11 during a pause spawn no bullet and leave the overlay hidden. pause returns false on a Win or Lose level and leaves its state unchanged. resume returns false on a level that is not paused. After resume, the spawner advances again on the next act.

Existing callers keep what they have. The job test that loops while getState is Running never calls pause, and the rules test that expects Lose goes through lose from Running exactly as before. No subscribed channel list, message number or stored value changes, so the scene's side of the protocol is untouched.

@@ -5,7 +5,9 @@
  * 800 into base damage, resolves enemy bullets against the player, player bullets and the ground,
  * and resolves player bullets against enemies. Messages drive buffs, revive, aiming, firing and
  * the frozen flag, while delayed actions show the result page or submit the score. state leaves
- * Running for Win or Lose, and only a revive message sets it back.
+ * Running for Win or Lose, and only a revive message sets it back. pause and resume move a
+ * running level to Paused and back; Paused holds act like the frozen flag, but message 9 does not
+ * lift it.
  */
 package com.game.newworld.airplane;
 
@@ -111,7 +113,9 @@
    // 关卡状态
    enum GameState { Running, Paused, Win, Lose }
    /**
-    * Win and Lose are set only by act and lose; a revive message is the only way back to Running.
+    * Win and Lose are set only by act and lose; a revive message is the only way back to Running
+    * from them. Paused is entered only by pause from Running and left by resume (or a revive
+    * message, which sets Running from any state).
     */
    private GameState state = GameState.Running;
    
@@ -261,6 +265,39 @@
    }
 
    /**
+    * Holds a running level until resume: act returns at once, as it does while frozen, and the
+    * aiming and firing messages are ignored. Any aim in progress is dropped, so the player has to
+    * press again after resuming. Unlike frozen, message 9 does not lift a pause. Returns false and
+    * changes nothing when the level is not Running, e.g. after Win or Lose.
+    */
+   public boolean pause() {
+      if (state != GameState.Running) return false;
+      state = GameState.Paused;
+
+      // 暂停时取消瞄准, 隐藏准星
+      playerUnit.cooldown.setFlag(false);
+      overlay.reset();
+      overlay.setVisible(false);
+      return true;
+   }
+
+   /**
+    * Returns a paused level to Running; act carries on from the next tick unless the level is also
+    * frozen, in which case it still waits for message 9. Returns false and changes nothing when the
+    * level is not Paused.
+    */
+   public boolean resume() {
+      if (state != GameState.Paused) return false;
+      state = GameState.Running;
+      return true;
+   }
+
+   /** 关卡是否处于暂停 */
+   public boolean isPaused() {
+      return state == GameState.Paused;
+   }
+
+   /**
     * Fills the given store, or a new one when null. Score-capped levels get the score as a string;
     * other levels get base HP clamped at zero, e.g. hp -5 with max 100 writes current 0 and max
     * 100.
@@ -286,12 +323,13 @@
    @Override
    public void act(float delta) {
       // Returning before super.act also holds queued actions, such as the delayed result page or
-      // score submit, until the level is unfrozen.
-      if (frozen) return;
+      // score submit, until the level is unfrozen. A paused level is held the same way until
+      // resume, whatever frozen says.
+      if (frozen || state == GameState.Paused) return;
       
       super.act(delta);
       
-      // Runs on every unfrozen tick, including after Win or Lose.
+      // Runs on every unfrozen, unpaused tick, including after Win or Lose.
       getBulletEffects().update(delta);
       
       if (state == GameState.Running) {
@@ -897,8 +935,8 @@
    }
 
    /**
-    * Only the first call after Running counts; later calls return at once, so the score is
-    * submitted only once for each Lose.
+    * Only the first call after Running counts; later calls, and calls while Paused or after Win,
+    * return at once, so the score is submitted only once for each Lose.
     */
    public void lose(float delaySec) {
       // 仅从 Running 切换到 Lose
@@ -1081,13 +1119,16 @@
       
       // 解冻
       case 9:
-         // Clears the frozen flag without touching state, so a Win or Lose level stays as it was.
+         // Clears the frozen flag without touching state, so a Win, Lose or Paused level stays as
+         // it was; a paused level still needs resume.
          frozen = false;
          return true;
       
       // Only a live player arms the cooldown that message 11 checks, and the overlay is reset and
       // shown.
       case 10:
+         // A paused level takes no aiming, so no aim can start while it is held.
+         if (state == GameState.Paused) return true;
          if (playerUnit.parentGroup.isAlive()) {
             playerUnit.cooldown.setFlag(true);
             
@@ -1097,6 +1138,8 @@
          return true;
          
       case 11:
+         // Releasing while paused fires nothing; pause has already dropped any aim.
+         if (state == GameState.Paused) return true;
          if (playerUnit.parentGroup.isAlive()) {
             Airplane unit = playerUnit;
             if (unit.parentGroup.isAlive()) {
